The location cache breaks or stays silent when stored data is unusable. A cached record of the wrong type crashes every getter that reads it. A record whose city code was never set makes the code getters return null, although they return an empty string when nothing is cached. Resolving a closed region that has no parent code fails in the query, and other unsuccessful lookups keep the original code without a trace. Unusable data should give the same result as absent data, with a logged warning saying what was wrong. Results for good data must not change.

The four getters all start the same way: they take whatever `cache.getAsObject` returns for a key and cast it straight to `LocationInfoBean`. Null is the only bad outcome they plan for. The object getters then build the bean with 410100 and 郑州市, and the code getters return an empty string. Anything non-null is trusted completely, both in its type and in its contents.

That trust is not well founded. The keys are public, and other screens put objects under them directly through their own cache handle, so nothing here controls what gets stored. If an object of another class ends up under `requestLocationKey`, the cast throws a `ClassCastException`. Since the record is still there on the next call, every later call throws as well, until something overwrites it. A bad record should cost the user a default city, not a screen that cannot open.

The second gap is in the code getters. With no record they return an empty string, but with a record whose field is unset they return null. Callers are clearly written around the first case: the carpool city screen checks the publish code for emptiness and falls back to the request code, and that check treats null and empty alike. Another caller hands `getRequestAdCode` directly to `isNonSiteRegion`, where a null probably throws. So a caller that is correct for an empty cache can still be broken by a half-filled record.

The third gap is in `resolveRegionCode`. When a row has isSite "0", its parentcode goes directly into a second query as the argument. If that column is null, the bind argument is null, which the Android SQLite layer rejects, so the method throws where it could simply keep the code it was given. A parentcode that names no row is already tolerated and leaves the code unchanged, so a null one deserves the same answer.

For the cache side I want one private reader that all four getters share. It returns null for nothing cached, returns null with a warning for an object of another type, and otherwise returns the bean. The getters already know what to do with null, so their fallbacks need no new branches. Wrapping each cast in a try and catch for `ClassCastException` would also work, but it repeats the handling four times and catches an exception for something an `instanceof` check states plainly.

I considered removing the bad record once it is found. I prefer to leave it, because a getter that deletes data is surprising, and the next write to that key replaces it anyway. The price is that the warning repeats on each read until then, which I accept as the record really is unusable for that long. The message names the key and the class that was found, which is what someone needs in order to trace the writer.

For a missing code I use a small helper that takes the value, the field name and the key. The field name matters because the two getters read different fields: `getPublishAdCode` reads `realAdCode` and `getRequestAdCode` reads `currentAdCode`. I do not substitute one for the other. They can legitimately differ, and quietly swapping them could publish under the wrong city. Likewise the object getters keep returning a half-filled bean as it is, because callers take latitude and longitude from it, and replacing the whole bean with the default would throw away good coordinates.

Take a request record whose `currentAdCode` is null. Today `getRequestAdCode` returns null. Afterwards it returns an empty string and logs "Record under acache_request_location_info has no currentAdCode, using an empty code". With a `currentAdCode` of 410105 it returns 410105 both before and after, with nothing logged. If the stored object is a plain `String`, the getter throws today; afterwards it returns an empty string, and `getRequestLocation` returns the 410100 bean.

For the region lookup, take code 410122 with isSite "0". If its parentcode is 410100 and that row exists, the result is 410100 before and after. If the parentcode is null, the query fails today; afterwards the method returns 410122 and warns that the closed region has no parentcode. If the parentcode is 419999 and no such row exists, the result is 410122 either way, but now a warning names both codes. A code with no row at all also still comes back unchanged, with its own message, so the three reasons for keeping a code can be told apart.

I am deliberately not catching database exceptions around the queries. A table that cannot be read is a different problem from a row with a hole in it, and answering it with an unchanged code would hide a broken install. A null `regionCode` passed into `resolveRegionCode` also stays the caller's error, since there is no code to keep in that case.

One difference reaches callers: where they used to receive null from a code getter they now receive an empty string. The house module passes `getRequestAdCode` into a network call, where an empty value may be sent while a null one may be left out. That is the same value the call already gets with an empty cache, so the server side should cope, but it is worth checking. The static `cache` field keeps its name, type and initialisation at class load, because the test support code looks it up by reflection.

Tests should store a wrong-typed object under each key and check that the object getters give 410100 and the code getters give an empty string, without an exception. They should store beans with `realAdCode` or `currentAdCode` unset and expect an empty string, and check that the object getter still returns the stored coordinates. For regions, they should cover a present parent, a null parentcode, a parentcode without a row, and an unknown code. The warnings go through `Log`, so plain JVM tests of the failure paths need a working Android `Log`, for instance from Robolectric.

@@ -4,9 +4,12 @@
  * the object getters fall back to a fresh bean with code 410100 and 郑州市, while the code getters
  * return an empty string. getPublishAdCode reads realAdCode, but getRequestAdCode reads
  * currentAdCode. The cache is opened when the class loads, using BaseApplication's context, so
- * that context must exist before first use.
+ * that context must exist before first use. A cached record of another type counts as nothing
+ * cached, and a code missing from a record reads as an empty string; both are logged as warnings.
  */
 package com.torvanex.library_base.util;
+
+import android.util.Log;
 
 import com.torvanex.library_base.application.BaseApplication;
 import com.torvanex.library_base.bean.AddressBean;
@@ -28,6 +31,39 @@
     //缓存
     private static ACache cache = ACache.get(BaseApplication.getAppContext());
     private static HashMap<String, String> requestAdCodeCacheMap = new HashMap<>();
+    private static final String TAG = "LocationCache";
+
+    /**
+     * 读取缓存的定位城市对象
+     *
+     * @param key 缓存的key值
+     * @return 没有缓存或缓存的类型不正确时返回null
+     */
+    private static LocationInfoBean readLocation(String key) {
+        Object cached = cache.getAsObject(key);
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof LocationInfoBean)) {
+            // The keys are public and written from other classes, so the type is not guaranteed.
+            // The record is left in place; the next write to the key replaces it.
+            Log.w(TAG, "Ignoring record under " + key + ": expected LocationInfoBean but found "
+                    + cached.getClass().getName());
+            return null;
+        }
+        return (LocationInfoBean) cached;
+    }
+
+    /**
+     * 城市编码缺失时记录警告并返回空字符串，与没有缓存时一致
+     */
+    private static String codeOrEmpty(String adCode, String fieldName, String key) {
+        if (adCode == null) {
+            Log.w(TAG, "Record under " + key + " has no " + fieldName + ", using an empty code");
+            return "";
+        }
+        return adCode;
+    }
 
     /**
      * 是否为非开放地区
@@ -64,7 +100,7 @@
     public static LocationInfoBean getPublishLocation() {
         // The fallback bean is built anew on each call and is not stored, so changes made to it
         // are not kept.
-        LocationInfoBean locationInfoBean = (LocationInfoBean) cache.getAsObject(publishLocationKey);
+        LocationInfoBean locationInfoBean = readLocation(publishLocationKey);
         if (locationInfoBean == null) {
             locationInfoBean = new LocationInfoBean();
             locationInfoBean.currentAdCode = "410100";
@@ -80,12 +116,12 @@
      */
     public static String getPublishAdCode() {
         // Reads realAdCode, not currentAdCode, so this value can differ from
-        // getPublishLocation().currentAdCode.
-        LocationInfoBean locationInfoBean = (LocationInfoBean) cache.getAsObject(publishLocationKey);
+        // getPublishLocation().currentAdCode. A record without realAdCode gives an empty string.
+        LocationInfoBean locationInfoBean = readLocation(publishLocationKey);
         if (locationInfoBean == null) {
             return "";
         } else {
-            return locationInfoBean.realAdCode;
+            return codeOrEmpty(locationInfoBean.realAdCode, "realAdCode", publishLocationKey);
         }
     }
 
@@ -93,7 +129,7 @@
      * 获取请求接口使用的定位城市对象
      */
     public static LocationInfoBean getRequestLocation() {
-        LocationInfoBean locationInfoBean = (LocationInfoBean) cache.getAsObject(requestLocationKey);
+        LocationInfoBean locationInfoBean = readLocation(requestLocationKey);
         if (locationInfoBean == null) {
             locationInfoBean = new LocationInfoBean();
             locationInfoBean.currentAdCode = "410100";
@@ -110,12 +146,12 @@
      */
     public static String getRequestAdCode() {
         // Returns an empty string, not the 410100 default used by getRequestLocation, when nothing
-        // is cached.
-        LocationInfoBean locationInfoBean = (LocationInfoBean) cache.getAsObject(requestLocationKey);
+        // is cached. A record without currentAdCode gives an empty string too.
+        LocationInfoBean locationInfoBean = readLocation(requestLocationKey);
         if (locationInfoBean == null) {
             return "";
         } else {
-            return locationInfoBean.currentAdCode;
+            return codeOrEmpty(locationInfoBean.currentAdCode, "currentAdCode", requestLocationKey);
         }
     }
 
@@ -134,13 +170,24 @@
             AddressBean addressBean = list.get(0);
             if ("0".equals(addressBean.getIsSite())) {
                 //说明不开放，给出他的父编码代替
-                List<AddressBean> list1 = LitePal.where("regionCode=?", addressBean.getParentcode()).find(AddressBean.class);
+                String parentCode = addressBean.getParentcode();
+                if (parentCode == null) {
+                    // A null argument cannot be bound in the query, so there is nothing to look up.
+                    Log.w(TAG, "Closed region " + regionCode
+                            + " has no parentcode, keeping its own code");
+                    return regionCode;
+                }
+                List<AddressBean> list1 = LitePal.where("regionCode=?", parentCode).find(AddressBean.class);
                 if (list1.size() > 0) {
                     AddressBean addressBeanList = list1.get(0);
                     adCode = addressBeanList.getRegioncode();
+                } else {
+                    Log.w(TAG, "Parent " + parentCode + " of closed region " + regionCode
+                            + " is not in the address table, keeping its own code");
                 }
             }
-
+        } else {
+            Log.w(TAG, "Region " + regionCode + " is not in the address table, keeping its own code");
         }
         return adCode;
     }
